A FirstLunboModel can fail to serialize depending on which List was handed to setAttr_value_id. The setter keeps the caller's list as is, so a list view such as subList, or an unmodifiable wrapper around one, makes serialization throw NotSerializableException. This is likely to happen when the banner is passed along as a Serializable extra or argument. Any List of strings should be safe to set. The stream format and compatibility with already-saved instances must stay as they are, and the getter and setter should keep sharing the caller's list as they do today.

The class is a plain Serializable holder. Fourteen String fields and one List<String> are serialized by default Java serialization, because the class declares neither writeObject nor readObject. Default serialization writes every non-transient field's value, and it needs each object reachable from those fields to be serializable. The Strings are always fine. attr_value_id is the only field whose runtime class depends on the caller. The field's own comment already warns that "the list itself must be serializable for this object to serialize", and nothing in the class enforces or handles that.

This can really happen. Plenty of ordinary List values are not serializable. ArrayList's subList returns an inner view class that does not implement Serializable. Collections.unmodifiableList is Serializable itself, but it holds a reference to the list it wraps, so wrapping a subList still fails. If a caller does setAttr_value_id(new ArrayList<>(Arrays.asList("12", "15")).subList(0, 1)) and the model is then written to an ObjectOutputStream, the write throws NotSerializableException naming the sublist class. The model probably reaches a fragment or activity as a Serializable extra, so in practice that exception would probably surface as a crash when the bundle is written.

When the model comes from Gson, the field holds an ArrayList, because that is what Gson builds for a List<String>. Those instances serialize fine today and must keep doing so unchanged. Only lists given through the setter carry the risk.

I considered a few fixes. The obvious one is to copy the argument into a new ArrayList inside setAttr_value_id. That breaks the documented contract that edits made through the caller's reference stay visible through the getter. The field comment states that sharing, and a caller may rely on it. It would also do nothing for code that assigns the field another way. Marking the field transient avoids the exception but drops the data and changes the stored field set, which the class comment warns against.

A third option is to swap the field for a copy, call defaultWriteObject, and restore it in a finally block. That mutates the object while it is being written, which is surprising if another thread reads it at the same moment.

The cleanest fit is a private writeObject built on ObjectOutputStream.PutField. It puts each of the fifteen fields under its own name and puts an ArrayList copy in place of attr_value_id. writeFields then writes the same field data that defaultWriteObject would write, so the field layout in the stream stays the same. The live object is never touched, so the getter still returns exactly the reference that was set.

Compatibility is the main thing to get right, because the class comment points out there is no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. A private writeObject is not one of those inputs, so the derived UID stays the same.

The class descriptor gains the flag saying a write method exists. A reader whose class lacks that method still reads the default field data and skips the optional data that follows. A reader with the new class reading an old stream sees no custom-data flag and reads the fields by default, since I add no readObject. Streams written before and after the change can therefore be read by either version. I will say this in the class comment, next to the existing warning about fields.

I will always make the copy rather than copying only when the list is not an instance of Serializable. The instanceof test is not enough. The unmodifiable wrapper around a subList passes it and still fails when written. Copying a handful of strings is cheap, and "always an ArrayList on the wire" is simple to state and to test.

One visible side effect is that a deserialized instance now always holds an ArrayList, where before it would have held the same class that was written, for example a LinkedList. Callers only see List<String>, so I expect this to be harmless, but I will write it into the field comment. For lists from Gson nothing changes, since they were ArrayLists already. A null list stays null: I put null instead of wrapping it, so a reader still finds null for a list that was never set, just as the file header promises for unset fields.

Each PutField.put name must match a declared serializable field exactly, or put throws IllegalArgumentException. The fifteen names are ad_code, ad_width, ad_height, ad_id, ad_name, ad_link, article_desc, cat_name, cat_tag, go_tag, link, go_urltitle, goods_attr_id, goods_weight and attr_value_id. They are copied from the declarations. Every String field has to be put explicitly, because a field left out would be written as null and silently lose its value. The put(String, Object) overload accepts the copy directly.

Around the method, the imports need IOException, ObjectOutputStream and ArrayList. The attr_value_id field comment becomes false in its last clause and has to be rewritten to say that any list may be set. I will also put a short note on setAttr_value_id saying that it stores the reference as given and that the serialization step takes care of the copy, so nobody "fixes" the setter later and breaks the sharing. The getters and setters otherwise stay as they are, so the Gson parsing in the home screen and the banner fragment's reads of getAd_code, getGo_tag, getLink, getGo_urltitle, getCat_name and getCat_tag see exactly what they see today.

Two examples. First, a model whose attr_value_id was set to the subList above holding "12". Today, serializing it throws NotSerializableException. With the new method it writes an ArrayList containing "12", and the deserialized model's getAttr_value_id returns a list equal to ["12"]. The original model's getter still returns the very subList that was set. Second, a model parsed by Gson with attr_value_id ["3", "7"] and ad_code set. It serializes today and will still serialize, and it deserializes to equal field values either way.

A test should round-trip three cases through ObjectOutputStream and ObjectInputStream: a model with a subList, one with an unmodifiable wrapper around a subList, and one with a null list. It should check that every field comes back equal, that the null stays null, and that the original object's getter still returns the same reference afterwards. A second test should deserialize bytes produced by the current class with the new class, and the reverse, to confirm the two versions read each other's streams.

@@ -5,13 +5,18 @@
  */
 package com.torrivel.taolesong.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class shape, so
  * adding, removing or retyping a field makes instances written before the change fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The private writeObject below writes the same fields
+ * under the same names and, being private, is not part of that derived value, so streams written
+ * with and without it stay readable by either shape of the class.
  */
 public class FirstLunboModel implements Serializable {
 
@@ -39,7 +44,9 @@
     private String goods_weight;
     /**
      * The setter keeps the caller's list reference and the getter hands it back, so edits through
-     * either side are shared; the list itself must be serializable for this object to serialize.
+     * either side are shared. Any List implementation may be set: when this object is serialized
+     * the list is written as an ArrayList copy of its current elements, so a deserialized instance
+     * holds an ArrayList, or null if the list was null.
      */
     private List<String> attr_value_id;
 
@@ -112,6 +119,10 @@
         return attr_value_id;
     }
 
+    /**
+     * Stores the reference as given, without copying; a list that is not serializable by itself,
+     * such as a subList view, is copied only at serialization time by writeObject.
+     */
     public void setAttr_value_id(List<String> attr_value_id) {
         this.attr_value_id = attr_value_id;
     }
@@ -164,5 +175,33 @@
         this.ad_link = ad_link;
     }
 
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, except
+     * that attr_value_id goes out as an ArrayList copy of its current elements. A list handed to
+     * setAttr_value_id may be a view such as subList, or a serializable wrapper around one, and
+     * default serialization would then fail with NotSerializableException. The copy is made here,
+     * not in the setter, so the shared reference described on the field stays as it is, and this
+     * object itself is left untouched while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ad_code", ad_code);
+        fields.put("ad_width", ad_width);
+        fields.put("ad_height", ad_height);
+        fields.put("ad_id", ad_id);
+        fields.put("ad_name", ad_name);
+        fields.put("ad_link", ad_link);
+        fields.put("article_desc", article_desc);
+        fields.put("cat_name", cat_name);
+        fields.put("cat_tag", cat_tag);
+        fields.put("go_tag", go_tag);
+        fields.put("link", link);
+        fields.put("go_urltitle", go_urltitle);
+        fields.put("goods_attr_id", goods_attr_id);
+        fields.put("goods_weight", goods_weight);
+        fields.put("attr_value_id", attr_value_id == null ? null : new ArrayList<String>(attr_value_id));
+        out.writeFields();
+    }
+
 
 }
